Text datatypes always decode and encode leniently. A byte that does not fit the charset silently becomes a replacement character, and a character the charset lacks silently becomes a substitute byte, so a wrongly configured codepage produces damaged text nobody notices. Let whoever defines a text datatype choose, for both directions, whether unfit input is replaced, skipped or refused, and let that choice be read back. A refusal should say where the problem sits and, when decoding, leave the buffer ready to be read again. Existing datatypes must behave exactly as they do today.

The heart of this class is two conversions. toValue picks a charset and calls decode on it, and toBuffer picks a charset and calls encode. Both convenience methods on Charset have a fixed policy: malformed input and unmappable characters are replaced. The comment in toValue admits as much for malformed bytes. Nothing in the datatype lets its author ask for anything else.

That matters because the charset is so often a guess. It comes from the field, then from the context, then from the JVM default, so a wrong context entry or an unexpected machine default is an ordinary mistake here. With the fixed policy that mistake yields a plausible StringValue with a few odd characters in it. Once the value exists, the original bytes can no longer be recovered from it, and the caller has no signal that anything went wrong.

Take the five bytes 47 72 FC DF 65, which are "Grüße" in ISO-8859-1, and a datatype set to UTF-8. Today toValue returns "Gr", two U+FFFD characters and "e". That stays the answer for every datatype built with the existing constructors. With CodingErrorAction.REPORT the same call, on a buffer starting at position 0, throws and names position 2, the FC byte. With IGNORE it returns "Gre".

The write direction has the same hole. Encoding "5 €" as ISO-8859-1 gives 35 20 3F today, because the euro sign does not exist there and a question mark takes its place. Under REPORT toBuffer throws and names index 2. Under IGNORE the result is 35 20. Covering only decoding would leave a datatype that claims to be strict while still writing damaged text, so one setting has to govern both directions.

For the setting I use CodingErrorAction from java.nio.charset instead of a boolean. The platform already models exactly these three policies, the decoder and encoder accept the type directly, and a boolean would have no room for skipping. I apply the same action to malformed input and to unmappable characters. Two separate knobs would be possible, but for somebody describing a record field the question is one question: does this text fit its charset or not.

The action arrives through a new two-argument constructor and is stored in a final field. The encoding has a setter, and I could mirror that, but datatype instances are easily shared between record definitions, and flipping a shared one to strict would surprise every other user of it. Fixing the action at construction avoids that. A getter makes the choice readable. A null action is refused in the constructor, because otherwise it would only surface at the first conversion, far from the place where it was written. A null encoding stays legal, since it means the charset is resolved at runtime.

For REPLACE I keep calling Charset.decode and Charset.encode. Their documentation describes them as equivalent to a fresh decoder or encoder with both actions set to REPLACE, so one common path would work too. It also says they may be more efficient because they can reuse coders between calls, and a parser probably runs this once per field. Keeping the calls as they are also makes it plain that the default results cannot shift.

The other two actions need a decoder or encoder of their own. The single-argument decode on CharsetDecoder declares CharacterCodingException, which is checked, while neither toValue nor toBuffer declares anything. Adding a throws clause would break the overridden signature and every caller. CharacterCodingException is an IOException, so UncheckedIOException fits it naturally and keeps the precise cause attached. The message adds the position and the charset name, which is the part that tells a wrongly chosen codepage from a single damaged byte. I leave the text itself out of the message.

The buffer needs care when decoding fails. A successful decode consumes everything from position to limit, but a failing one stops at the offending byte, which would leave the caller with a half-read buffer. I remember the start, read the failing position for the message, and then put the position back. A caller that wants to fall back to another datatype can simply pass the same buffer again. The reported position is the buffer's own absolute position, not an offset from where the field starts, so it can be looked up directly in the record. Encoding reads from a string, so there is nothing to restore there.

Both methods carry the same charset lookup, so I move it into one private method. The order stays field, context, JVM default, and the context is still touched only when the encoding is null, so a datatype with a fixed charset keeps working without a context. The ignored length argument of toBuffer is a separate matter: padding or truncating would change what existing callers get, so that comment and that behaviour stay.

StringFixed and StringInteger rely on getEncoding() and on the static isDoubleByteEncoded check, and neither of those changes. If those classes build on this one, their constructors probably go through the existing ones and therefore stay lenient. Whether they decode through this toValue or on their own still has to be checked before anybody offers a strict variant of them; that would be a follow-up.

Tests should pin the defaults first: the UTF-8 example still gives two replacement characters and leaves the buffer at its limit, and the euro sign still encodes to 3F. Then REPORT should throw in both directions with a CharacterCodingException as cause, with the buffer back at its start, ideally with a start other than 0 so that an absolute position is told apart from a relative one. A truncated sequence at the end, such as a lone C3 in UTF-8, belongs there as well, as do IGNORE, an empty buffer under REPORT giving an empty text, and a strict datatype that takes its charset from the context.

@@ -5,9 +5,14 @@
 import de.obvitix.lookup2.parsers.api.structure.L2RichValue;
 import de.obvitix.lookup2.parsers.impl.structure.rich.values.StringValue;
 
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * As the name suggests the StringText represents a field that carries
@@ -19,6 +24,10 @@
  * "Charset.Class" or if the {@link encoding} Field is set, this setting will
  * be taken precedence
  * 
+ * Input that does not fit the encoding is replaced by default. A different
+ * {@link CodingErrorAction} can be chosen on construction, it is valid for
+ * reading and writing.
+ * 
  * 
  */
 public class StringText implements L2RichDataType<StringValue> {
@@ -29,10 +38,16 @@
 	private Charset encoding;
 
 	/**
+	 * What happens to bytes or characters that do not fit the charset. Fixed on construction, so
+	 * a shared datatype cannot change its strictness.
+	 */
+	private final CodingErrorAction errorAction;
+
+	/**
 	 * When nothing is defined, a runtime resolved is taken
 	 */
 	public StringText() {
-		this.encoding = null;
+		this(null);
 	}
 	
 	/**
@@ -42,29 +57,64 @@
 	 * @param encoding the charset to use
 	 */
 	public StringText(Charset encoding) {
+		this(encoding, CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * With {@link CodingErrorAction#REPORT} the conversions throw an
+	 * {@link UncheckedIOException} when the input does not fit the charset.
+	 * 
+	 * @param encoding the charset to use, null to resolve it at runtime
+	 * @param errorAction how to treat input that does not fit the charset
+	 */
+	public StringText(Charset encoding, CodingErrorAction errorAction) {
 		this.encoding = encoding;
+		this.errorAction = Objects.requireNonNull(errorAction, "errorAction");
 	}
 
 	@Override
 	public StringValue toValue(ByteBuffer buffer, L2Context context) {
-		// Order is field, then context, then JVM default, so the same bytes can decode differently
-		// on machines with different defaults.
-		Charset codepage = (encoding != null) ? encoding : context.get(Charset.class);
-		if(codepage == null) {
-			codepage = Charset.defaultCharset();
-		} 
-		// Decode consumes the buffer from position to limit and leaves position at the limit;
-		// malformed bytes are replaced, not rejected.
-		return new StringValue(codepage.decode(buffer).toString());
+		Charset codepage = resolveCharset(context);
+		// Decode consumes the buffer from position to limit and leaves position at the limit.
+		if(errorAction == CodingErrorAction.REPLACE) {
+			return new StringValue(codepage.decode(buffer).toString());
+		}
+		int start = buffer.position();
+		try {
+			return new StringValue(codepage.newDecoder().onMalformedInput(errorAction)
+					.onUnmappableCharacter(errorAction).decode(buffer).toString());
+		} catch(CharacterCodingException e) {
+			int failed = buffer.position();
+			// Go back, so that the caller can read the same bytes with another datatype.
+			buffer.position(start);
+			throw new UncheckedIOException("Input at buffer position " + failed
+					+ " is not valid " + codepage.name(), e);
+		}
 	}
 
 	public ByteBuffer toBuffer(L2RichValue<?> value, L2Context context, int length) {
+		Charset codepage = resolveCharset(context);
+		// The length argument is ignored; the encoded text is neither padded nor truncated.
+		if(errorAction == CodingErrorAction.REPLACE) {
+			return codepage.encode(value.asString());
+		}
+		CharBuffer text = CharBuffer.wrap(value.asString());
+		try {
+			return codepage.newEncoder().onMalformedInput(errorAction)
+					.onUnmappableCharacter(errorAction).encode(text);
+		} catch(CharacterCodingException e) {
+			throw new UncheckedIOException("Character at index " + text.position()
+					+ " cannot be encoded as " + codepage.name(), e);
+		}
+	}
+
+	/**
+	 * Order is field, then context, then JVM default, so the same bytes can decode differently
+	 * on machines with different defaults.
+	 */
+	private Charset resolveCharset(L2Context context) {
 		Charset codepage = (encoding != null) ? encoding : context.get(Charset.class);
-		if(codepage == null) {
-			codepage = Charset.defaultCharset();
-		} 
-		// The length argument is ignored; the encoded text is neither padded nor truncated.
-		return codepage.encode(value.asString());
+		return (codepage != null) ? codepage : Charset.defaultCharset();
 	}
 
 	@Override
@@ -74,6 +124,10 @@
 
 	public Charset getEncoding() {
 		return encoding;
+	}
+
+	public CodingErrorAction getErrorAction() {
+		return errorAction;
 	}
 
 	public void setEncoding(Charset encoding) {
